The Wi-Fi receiver starts a new splash ad download for every CONNECTED broadcast it gets. One connection can report CONNECTED more than once, and registering again adds another registration instead of replacing the old one. Either way the same image can be fetched several times in parallel.

Registration tracking is also unreliable. `hasRegisterReceiver` says "registered" as soon as the shared instance exists, so unregistering a receiver that was never registered fails.

The wanted behaviour:
- At most one download per Wi-Fi connection.
- A fresh attempt when the image URL changes.
- Registration state that matches what the application context really holds.

Today `onReceive` has one gate. `isConnected` must be true, the SD card must have room, and `mAdUrlModel.imageURL` must be non-empty. When all three hold, it builds a fresh `CtripSplashAdsManager` and calls `loadSplashAdVideo(-1, mAdUrlModel)`. The comment there even says that every connected broadcast passing the check starts another load.

That matters because of how the network state action behaves. As far as I know the platform delivers it as a sticky broadcast, so registration alone hands over the current state at once. The same action is also repeated during a single connection. Take one example: register while already on Wi-Fi, then receive a second CONNECTED update without any disconnect in between. With the present lines that gives two `loadSplashAdVideo` calls for the same `imageURL`.

The fix I want is per-connection state on the receiver itself. A boolean `mLoadStarted` is set only when a load is actually kicked off. Any non-CONNECTED state clears it, because leaving CONNECTED ends the connection and the next CONNECTED belongs to a new one. A CONNECTED broadcast that finds the flag already set returns early.

The same example under the new lines:
- The sticky CONNECTED starts one load and sets the flag.
- The repeated CONNECTED is skipped.
- A DISCONNECTED clears the flag.
- The next CONNECTED starts a new load.

The flag is set inside the existing condition, not before it. If the SD card check or the empty-URL check fails on the first CONNECTED, nothing has started. A later CONNECTED in the same connection may still try. Counting a skipped attempt as done would silently lose the download until the next reconnect, which is worse than the current behaviour.

I considered comparing the previous `State` with the new one and reacting only to a transition into CONNECTED. That handles repeats, but it ties "already loaded" to the network and not to the model. It also still misfires when a new model arrives during an ongoing connection. A flag that tracks "a load has been started for this model in this connection" answers the actual question.

The model side needs its own reset. If `setAdUrlModel` receives a model whose `imageURL` differs from the stored one, the old flag must not suppress the new image. So the setter compares both URLs through a small private helper. The helper treats two null models as the same and two null URLs as the same, and the setter clears `mLoadStarted` only when they differ. Passing the same model again, or one with an equal URL, keeps the flag. That avoids a duplicate fetch when `registerReceiver` is called again with an equivalent model.

Registration itself is the second gap. `registerReceiver` always calls `registerReceiver` on the application again with a fresh `IntentFilter`. Registering the same receiver object a second time adds another filter for it rather than replacing the first, so a broadcast can reach it more than once.

I track registration in a `mRegistered` field on the instance. When `registerReceiver` finds the instance already registered, it unregisters it first and then registers it again. I prefer that over simply skipping the second registration. Re-registering makes the system deliver the sticky network state once more, so a new model is checked against the current connection right away. A model swapped in while connected would otherwise wait for the next reconnect. If the URL did not change, that redelivered CONNECTED finds `mLoadStarted` still set and does nothing.

`hasRegisterReceiver` currently returns `receiver != null`, but the instance can exist without being registered; `registerReceiver` itself creates it through `getInstance` before registering. In that state `unRegisterReveiver` calls `unregisterReceiver` on something the context never held. Android answers that with an IllegalArgumentException. The check becomes `receiver != null && receiver.mRegistered`.

`unRegisterReveiver` unregisters only in that case, clears the flag, and then nulls the field in every case. So a stray instance is still dropped and the next `getInstance` starts clean. Callers notice two differences. `hasRegisterReceiver` is now false before the first registration. An unregister call without a prior registration no longer throws. `CtripSplashAdsManager` calls `unRegisterReveiver` with no arguments and depends on neither result, so it keeps working unchanged.

Some cases I accept as they are. If a started load fails inside the ads manager, this receiver will not retry until the connection drops and comes back. Retrying on every repeated CONNECTED is exactly what this change removes, and the manager probably unregisters the receiver once it has what it needs.

Everything here runs on the main thread: `onReceive` is called there, and `registerReceiver` is probably called there too. So the plain fields need no synchronisation.

The header comment and the comment in `onReceive` both describe the old one-load-per-broadcast behaviour, so both are updated to match.

A test should pin down these cases:
- A CONNECTED, CONNECTED, DISCONNECTED, CONNECTED sequence yields exactly two loads.
- A first CONNECTED with an empty `imageURL` followed by a model update and another CONNECTED yields one load.
- Calling `registerReceiver` twice leaves a single registration.
- `unRegisterReveiver` after only `getInstance` does not throw and leaves `hasRegisterReceiver` false.

@@ -1,8 +1,10 @@
 /*
  * Listens for Wi-Fi network state broadcasts and, when a connected state arrives, starts an ad
- * download through CtripSplashAdsManager using the AdURLModel stored on the receiver.
- * registerReceiver stores the model on the shared instance and registers it on the application
- * context. unRegisterReveiver unregisters it and drops the instance, so hasRegisterReceiver turns
+ * download through CtripSplashAdsManager using the AdURLModel stored on the receiver, at most once
+ * per connection and again only when the image URL changes. registerReceiver stores the model on
+ * the shared instance and registers it on the application context, replacing an earlier
+ * registration rather than adding a second one. hasRegisterReceiver is true only while the
+ * receiver is registered. unRegisterReveiver unregisters it and drops the instance, so it turns
  * false and the next getInstance builds a fresh one. The model has to be set before any broadcast
  * arrives, because onReceive reads its imageURL.
  */
@@ -35,8 +37,17 @@
 	public static String AD_VIDEO_PATH = "AD_VIDEO_PATH";
 	private static NetWorkConnectChangeReceiver receiver;
 	private AdURLModel mAdUrlModel;
+	/** Whether this instance is currently registered on the application context. */
+	private boolean mRegistered;
+	/** Whether a load has already been started for the current model during this connection. */
+	private boolean mLoadStarted;
 	
 	public void setAdUrlModel(AdURLModel mAdUrlModel) {
+		// A model pointing at a different image has not been loaded yet, so the next connected
+		// broadcast may start a download for it even within the same connection.
+		if (!isSameImage(this.mAdUrlModel, mAdUrlModel)) {
+			mLoadStarted = false;
+		}
 		this.mAdUrlModel = mAdUrlModel;
 	}
 	
@@ -70,14 +81,27 @@
 					//NetworkInfo中有联网状态的详细信息  
 					State state = networkInfo.getState(); 
 					boolean isConnected = state == State.CONNECTED; 
+					if (!isConnected) {
+						// Leaving the connected state ends this connection, so the next CONNECTED
+						// broadcast belongs to a new one and may start a load again.
+						mLoadStarted = false;
+						return;
+					}
+					if (mLoadStarted) {
+						// The action can report CONNECTED several times for one connection; the
+						// load for it has already been started.
+						LogUtil.d("netword_connect", "load already started");
+						return;
+					}
 					/**
 					 * 网络连接之后，可以下载的情况
 					 * 1：sdcard可用
 					 * 2：广告图片地址不为空
 					 */
-					if(isConnected && DeviceUtil.isSDCardAvailaleSize() && ( (!StringUtil.emptyOrNull(mAdUrlModel.imageURL)))){
-							// A new manager is made for each qualifying broadcast, so every
-							// connected broadcast that passes the check starts another load.
+					if(DeviceUtil.isSDCardAvailaleSize() && ( (!StringUtil.emptyOrNull(mAdUrlModel.imageURL)))){
+							// Only a load that really starts counts for this connection; a failed
+							// check leaves the next CONNECTED broadcast free to try again.
+							mLoadStarted = true;
 							CtripSplashAdsManager bSplashManager = new CtripSplashAdsManager();
 							bSplashManager.loadSplashAdVideo(-1,mAdUrlModel);
 					}
@@ -85,25 +109,49 @@
 		}
 	}
 	
+	/**
+	 * Compares the image URLs of two models; a load started for one counts for the other only when
+	 * both point at the same image.
+	 */
+	private static boolean isSameImage(AdURLModel oldModel, AdURLModel newModel) {
+		if (oldModel == null || newModel == null) {
+			return oldModel == newModel;
+		}
+		String oldURL = oldModel.imageURL;
+		String newURL = newModel.imageURL;
+		return oldURL == null ? newURL == null : oldURL.equals(newURL);
+	}
+
 	public static void registerReceiver(AdURLModel mAdURLModel){
+		NetWorkConnectChangeReceiver instance = getInstance();
+		if (instance.mRegistered) {
+			// Registering the same receiver again would add a second filter and deliver a
+			// broadcast more than once. Re-registering instead makes the system hand over the
+			// current sticky network state again, so a new model is checked without a reconnect.
+			CtripBaseApplication.getInstance().unregisterReceiver(instance);
+			instance.mRegistered = false;
+		}
 		IntentFilter filter = new IntentFilter();  
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		// The model is stored before registration, so the first broadcast delivered already sees
 		// it.
-		getInstance().setAdUrlModel(mAdURLModel);
-		CtripBaseApplication.getInstance().registerReceiver(getInstance(), filter);
+		instance.setAdUrlModel(mAdURLModel);
+		CtripBaseApplication.getInstance().registerReceiver(instance, filter);
+		instance.mRegistered = true;
 	}
 	
 	public static void unRegisterReveiver(){
 		if(hasRegisterReceiver()){
-			CtripBaseApplication.getInstance().unregisterReceiver(getInstance());
-			// Nulling the field is what makes hasRegisterReceiver report false afterwards.
-			receiver = null;
+			CtripBaseApplication.getInstance().unregisterReceiver(receiver);
+			receiver.mRegistered = false;
 		}
+		// Nulling the field drops the model and the per-connection load state, so the next
+		// getInstance starts clean; hasRegisterReceiver reports false in either case.
+		receiver = null;
 	}
 	
 	public static boolean hasRegisterReceiver(){
-		return receiver != null;
+		return receiver != null && receiver.mRegistered;
 	}
 
 }
